Give invitation revisions a number that moves forward with the appointment. Today requesting, updating and cancelling without an explicit sequence id always use 0, 1 and 2. A second update therefore repeats the first one's number, and an event that already stands at 5 goes out as an older revision, which calendar clients may ignore. Without an id, updates and cancellations should go above the latest known number, and a plain request should repeat it. Explicit ids stay exactly as passed, but count as used. A new appointment should still begin with 0, 1 and 2, and callers should be able to read the latest number.

The three methods that take no argument are thin wrappers around fixed numbers: `requestApointment()` passes 0, `updateAppointment()` passes 1 and `cancelAppointment()` passes 2. Those constants suit only a history in which a new event is requested, updated at most once and then cancelled. Any other history gets a number that does not reflect what was sent before.

The sequence number is how a calendar client decides whether an incoming message is newer than the copy it holds. A message for the same event with a lower number is stale by the iCalendar rules, and one with an equal number gives the client little reason to treat it as a fresh revision. So the weakness is more than cosmetic: a second update may be disregarded, and a cancellation numbered 2 that follows an update numbered 5 looks older than the event it is meant to withdraw.

Two sources tell me where an appointment stands. One is the existing `sequenceNumber` field, which is probably filled when an event is read from a calendar; I still have to check that the reading side sets this field and not only the text form. The other is the set of numbers this object has already put into views, which nothing remembers at present. `buildView` writes the calendar and returns the view without keeping anything about the number used.

I add a private field for the highest number issued and take the larger of the two sources as the latest known number. Writing the issued number straight into `sequenceNumber` is tempting because it needs no new field, but I decide against it. That field describes the event's own sequence and is open to the rest of the package, so storing issued numbers there could alter what other code reads or saves. The calendar writer also calls back into the appointment, for example through `applyAction`, and I do not want the count to depend on what the writer does with the event's fields. Taking the maximum is right either way.

The three operations need slightly different rules. An update or a cancellation is a new revision, so it goes one above the latest number. A plain request can be a resend of the event as it stands, so it repeats the latest number and does not advance. The old constants survive as lower bounds for the two advancing operations: 1 for an update and 2 for a cancellation. That keeps a cancellation on an untouched appointment at 2, where simply adding one would give 1 and change an ordinary case for no benefit.

Take a new appointment on which a caller requests, updates, updates again and cancels. The present methods send 0, 1, 1 and 2. With the new ones the request sends 0, the first update sends the larger of 1 and 0 + 1, which is 1, the second update sends 2, and the cancellation sends the larger of 2 and 2 + 1, which is 3. Each revision after the request is now higher than the one before it.

Now take an appointment whose `sequenceNumber` is 5. Today a request sends 0, an update 1 and a cancellation 2, all behind what attendees already have. Under the new rules a request sends 5 and an update sends 6. A cancellation straight after that update sends 7, while a cancellation made instead of the update sends 6. None of these falls below the starting point.

The overloads with a `seqId` remain the way to take full control. The value is still handed to the options unchanged, even when it is lower than an earlier one, because a caller may deliberately rebuild an old message. What is new is that it is remembered when it is the highest so far: after `updateAppointment(8)` a plain cancellation sends 9. A later explicit 3 goes out as 3 and does not pull the count back, since the record only moves upwards.

To record the number I pass `seqId` to `buildView` alongside the options. Reading it back from the options would also be possible, but the integer is already at hand in each overload and passing it avoids relying on the options object for state. The record is made directly after the calendar has been written, so a writer that throws does not use up a number.

There is one arithmetic edge. At `Integer.MAX_VALUE` adding one wraps to a negative value, and the maximum with the lower bound would then fall back to 1 or 2, the very regression I am removing. The helper therefore returns the ceiling unchanged in that case. A negative number on the event does no harm, because the issued field starts at 0 and the latest number can never be below it.

Callers will notice that advancing methods now have a memory. Someone who calls `updateAppointment()` twice to produce two copies of the same message gets two different numbers, where before both were 1. The comments say that each call counts as a new revision, and the explicit overload covers the case of building several copies. The public reader for the latest number helps there too: a program that keeps its own records can store it and pass it back later, since the issued count lives only as long as the object.

A test should pin the default numbers on a new appointment, with separate objects for a lone cancellation (2) and a lone update (1), and then the longer history above. It should also start from an event at 5, confirm that an explicit lower id is written as given without lowering the latest number, and check the ceiling. The most useful assertion reads the sequence from the generated calendar content and not only from the new getter, because that also confirms that the writer honours the id in the options, which I take to be so but should verify.

@@ -78,6 +78,11 @@
 	*/
 	int sequenceNumber;
 
+	/** 
+	 The highest sequence number put into a view of this appointment so far.
+	*/
+	private int issuedSequenceNumber;
+
 	boolean dirty = false;
 
 	Dictionary<PropertyDescriptor, Object> properties = new Dictionary<PropertyDescriptor, Object>();
@@ -666,11 +671,14 @@
 	/** 
 	 <p>Requests an appointment.</p>
 	 
+	 <p>The request repeats the latest known sequence number of the appointment,
+	 which is 0 for a new one.</p>
+	 
 	 @return Formatted alternate view.
 	*/
 	public final AlternateView requestApointment()
 	{
-		return requestApointment(0);
+		return requestApointment(getLatestSequenceNumber());
 	}
 
 	/** 
@@ -685,17 +693,20 @@
 		options.setAction(0);
 		options.setSequenceId(seqId);
 
-		return buildView(options);
+		return buildView(options, seqId);
 	}
 
 	/** 
 	 <p>Cancels an appointment.</p>
 	 
+	 <p>The cancellation counts as a new revision: its sequence number is above the latest
+	 known one, and at least 2.</p>
+	 
 	 @return Formatted alternate view.
 	*/
 	public final AlternateView cancelAppointment()
 	{
-		return cancelAppointment(2);
+		return cancelAppointment(nextSequenceNumber(2));
 	}
 
 	/** 
@@ -711,17 +722,20 @@
 		options.setSequenceId(seqId);
 		options.setMethodType(5);
 
-		return buildView(options);
+		return buildView(options, seqId);
 	}
 
 	/** 
 	 <p>Updates an appointment.</p>
 	 
+	 <p>Every call counts as a new revision: its sequence number is above the latest
+	 known one, and at least 1. Pass a sequence id to build several copies of one update.</p>
+	 
 	 @return Formatted alternate view.
 	*/
 	public final AlternateView updateAppointment()
 	{
-		return updateAppointment(1);
+		return updateAppointment(nextSequenceNumber(1));
 	}
 
 	/** 
@@ -736,13 +750,40 @@
 		options.setAction(1);
 		options.setSequenceId(seqId);
 
-		return buildView(options);
-	}
-
-	private AlternateView buildView(IcsSaveOptions options)
+		return buildView(options, seqId);
+	}
+
+	/** 
+	 <p>Gets the latest known sequence number of the appointment.</p>
+	 
+	 <p>This is the higher one of the appointment's own sequence number and the numbers
+	 used by the request, update and cancel methods of this object.</p>
+	 
+	 @return Latest known sequence number.
+	*/
+	public final int getLatestSequenceNumber()
+	{
+		return Math.max(sequenceNumber, issuedSequenceNumber);
+	}
+
+	// the number of a new revision: above the latest known one, but not below the given minimum
+	private int nextSequenceNumber(int minimum)
+	{
+		int latest = getLatestSequenceNumber();
+		if (latest == Integer.MAX_VALUE)
+		{
+			// there is no higher number, and wrapping around would look like an old revision
+			return latest;
+		}
+
+		return Math.max(minimum, latest + 1);
+	}
+
+	private AlternateView buildView(IcsSaveOptions options, int seqId)
 	{
 		MemoryStream stream = new MemoryStream();
 		new CalendarWriter(stream, options).write(this);
+		issuedSequenceNumber = Math.max(issuedSequenceNumber, seqId);
 
 		IcsMethod type = IcsMethod.fromCode(options.getMethodType());
 		if (type == null)
